The play tests check that @take picks up an item, but never what @take does when nothing is left to pick up. A second @take on an emptied floor tile, or at an already emptied chest, must not conjure or duplicate an item. That should be pinned down.

Today the item test takes the key from (2, 5) and then checks that the inventory holds it and that the tile is empty. Right after, it walks north and drops the key. The chest test opens the chest with the corridor reward's key and takes the map. It then checks that the map is first in the inventory and that the chest's item is null. Neither test sends @take again once the source is empty. A fault that leaves a stale reference on the tile or in the chest, or that re-adds the last item taken, would still pass both tests.

I want to sharpen these two existing cases rather than write a new test. They already reach exactly the state I care about: a tile and a chest that have just been emptied by @take. Setting that state up again elsewhere would only repeat their walking and chest opening. The new checks go right after the assertions that show the source is empty, so the precondition sits next to them.

The expected counts follow from the tests themselves. In the item test, the inventory starts empty, since the later anvil check expects size 0 after the key is dropped. Taking the key therefore leaves size 1. Another @take on (2, 5) must keep it at 1, where a duplicating fault would give 2. In the chest test, the small key is added and then used up by the opening, and the map is taken, so the size is 1. A further @take at the empty chest must keep it at 1. I also send @open chest once more after the map is gone. The key is no longer held, and the chest must stay open, because an open chest should not need its key again.

Nothing outside the test changes. No existing assertion is loosened. Every check that was there still runs, in the same order.

@@ -43,6 +43,10 @@
         assertSame(cle, partie.getFenetre().usableItem.getSelectedItem());
         command(partie, "@take");
         assertTrue(joueur.getInventory().contains(cle));
+        assertNull(hall.getItemPosition(2, 5));
+        // A second @take on the emptied tile picks nothing more up.
+        command(partie, "@take");
+        assertEquals(1, joueur.getInventory().size());
         assertNull(hall.getItemPosition(2, 5));
 
         command(partie, "@go north");
@@ -106,6 +110,13 @@
         assertTrue(((Item) joueur.getInventory().get(0)).isMap());
         // @take moves the map out of the chest, leaving the chest empty.
         assertNull(coffre.getItem());
+        // With the chest empty, another @take gives nothing more.
+        command(partie, "@take");
+        assertEquals(1, joueur.getInventory().size());
+        assertNull(coffre.getItem());
+        // An open chest stays open even though its key is gone.
+        command(partie, "@open chest");
+        assertTrue(coffre.isOpen());
     }
 
     @Test
